The contact home page should never show the same group twice. Today a reloaded entry replaces the old one only if the two items compare equal, yet the organisation and service-number entries take their ids from loaded data. When that id changes between loads, the outdated entry can stay beside the new one. Each fixed group should appear at most once, always with its latest data. A service-number load that finishes after IM is switched off must not bring its entry back, and an organisation without a root node should show the default organisation title instead of a blank one. Items of other types passed to loadContactGroup must behave as before.

Entries are added to the list behind the contact home page in one place, updateGroup. It calls remove(group) and then add(group), so whether a reload replaces the old entry or appears next to it depends entirely on ContactItem equality. The existing comment admits this when it says the replacement works only to the extent that equality matches. I need a rule that does not depend on how ContactItem compares itself.

The weakness matters for two entries in particular. loadOrgGroup sets group.id from rootNode.id, and loadServiceNumber starts with the id "3" and overwrites it with entity.id once an entity is found. Both ids are therefore results of a load, not constants. I have not checked how ContactItem implements equals, but it probably goes by id, and in that case a changed id means remove finds nothing. If it used object identity instead, every reload would append, because each loader creates a fresh item.

Take an organisation whose root node first has the id "a1" and later "b2", and assume equality by id. Under the present lines the first load adds an item with type 2 and id "a1". The second load calls remove with an item whose id is "b2", which matches nothing, and then adds it. The list now holds two items of type 2, both with sortIndex 1, and the first one still carries the old root node in data.

The service number can reach the same state without any change of organisation. If the first load finds no entity, the item keeps the id "3". If the next load finds an entity with the id "s9", the new item has that id, and the "3" item stays beside it. With the new rule, both examples end with one item, the one from the later load, because every existing item of that type is removed before the new one is added.

The type is the right identity here, and the code already points to it. The branch of loadServiceNumber that runs without IM removes entries with it.type == 5, whatever their id is. Each of the five loaders also uses its own type: 2 for the organisation, 3 for my group, 5 for the service number, 4 for meeting rooms and 6 for external staff. I apply the same idea to the normal update path.

I could change ContactItem equality instead, but that class probably serves other lists where two items of one type are legitimately different. I could also remember the last id of each entry and remove by that, but this adds state that has to stay in step with the list. Matching on type needs no extra state and cannot go stale.

To make the rule explicit, the five fixed entries need one description. At present their types, sort positions, icons, colours and default ids are repeated as literals across the loaders, and updateGroup compares against a bare 3. A private enum, HomeGroup, holds these values, and createItem turns one of its constants into a ContactItem. The loaders for external staff, meeting rooms and my group then each become a single updateGroup call with the same field values as today.

loadContactGroup is public and accepts any ContactItem, so I cannot assume that every item reaching updateGroup is one of the five. Two items of some other type may differ only by id, and collapsing them by type would lose one. HomeGroup.ofType returns null for an unknown type, and in that case updateGroup still calls remove(group) and adds the item without an IM check. I state this in the comment on loadContactGroup, since a caller there needs to know which rule applies.

The IM condition has a related gap. updateGroup checks isEnableIm only for type 3, while loadServiceNumber checks it once, before launching the load. If IM is switched off while that load is suspended and nothing cancels the job, the result is still published. With needsIm set on both MY_GROUP and SERVICE_NUMBER, updateGroup asks isAvailable at the moment of publishing, so a late result removes any existing service-number entry and adds nothing.

I keep the early check in loadServiceNumber as well. It cancels a running load and drops the entry at once, and it avoids a lookup whose result would be thrown away. The two checks share isAvailable, so they cannot disagree about which entries need IM. For groups that do not need IM, isAvailable returns before it asks the account service, just as the present condition does for types other than 3.

The organisation entry needs some care because replacement becomes stricter. When getStaffRootNode returns null, the present loader publishes an item with no name and no id. Under replacement by type, that nameless item would take the place of a properly titled entry, which would look worse than today. createItem therefore gives it the contact_org string from the start, and the loader overwrites this only when the root node has a non-empty name.

For an existing root node the title comes out as before. An empty name still gives the contact_org text, and a non-empty name still gives displayName. Without a root node, the entry is published with the default title and no node data. I prefer that to keeping the previous node, because the latest lookup says there is none, and a stale node would lead the user to an organisation that no longer applies. The organisation has no default id, so defaultId is null there and createItem leaves id untouched.

The type of the LiveData and its publishing style stay as they are. The home fragment passes the current value to setItems, observes the same LiveData and calls loadAllGroups, so the function names and the MutableList type have to remain. updateGroup still sorts the shared list after each change and assigns it back, which is what notifies the observer.

A test should load the organisation twice with different root ids and expect one type 2 item holding the second node, and do the same for the service number going from no entity to an entity. It should switch IM off during a suspended service-number load and expect no type 5 item afterwards. It should also check that a null root node yields the default title, and that two unequal items of an unknown type both survive loadContactGroup. Finally, it should pin the order of all five entries, from organisation to external staff, whichever load finishes first.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the sorted list of contact home-page group entries and the signed-in user's
- * own contact info, each exposed as read-only LiveData. Each loadXxx method creates a fresh
- * ContactItem, fills its fields, and routes it through updateGroup, which swaps it into the shared
- * list, re-sorts it and re-posts it. Organisation and service-number entries are filled by suspend
+ * own contact info, each exposed as read-only LiveData. The fixed entries are described by
+ * HomeGroup and identified by their type, so the list holds at most one of each. Each group loader
+ * creates a fresh ContactItem, fills its fields, and routes it through updateGroup, which swaps it
+ * into the shared list, re-sorts it and re-posts it. Organisation and service-number entries are filled by suspend
  * loaders through loadContactGroup, and each keeps its running Job so a newer load cancels the
  * older one. Contact and account listeners are registered in onRecreated and removed in onCleanup,
  * and while registered they re-trigger the matching loads when the organisation, the user's info
@@ -39,6 +40,36 @@
 
 class ContactViewModel(application: Application) : ViewModelBase(application) {
     /**
+     * The fixed entries of the contact home page. An entry is identified by its type, because the
+     * ids of some entries come from loaded data and can change between two loads.
+     */
+    private enum class HomeGroup(
+        val type: Int,
+        val sortIndex: Int,
+        // Null when the id is only known once the data of the entry is loaded.
+        val defaultId: String?,
+        val nameRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val needsIm: Boolean = false
+    ) {
+        ORGANISATION(2, 1, null,
+            R.string.contact_org, R.string.ic_line_enterprise, R.color.com_blue_6),
+        MY_GROUP(3, 2, "2",
+            R.string.contact_my_group, R.string.ic_line_group, R.color.com_orange_5, true),
+        SERVICE_NUMBER(5, 3, "3",
+            R.string.contact_service_number_name, R.string.ic_fill_service, R.color.com_cyan_6, true),
+        MEETING_ROOM(4, 4, "4",
+            R.string.contact_meeting_rooms_name, R.string.ic_line_room, R.color.com_green_6),
+        EXTERNAL(6, 5, "5",
+            R.string.tk_external_staff, R.string.ic_line_contacts_external, R.color.com_purple_5);
+
+        companion object {
+            fun ofType(type: Int): HomeGroup? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * A single list instance is mutated in place and reassigned to the same LiveData, so observers
      * see the same object each time it changes.
      */
@@ -57,17 +88,40 @@
         groups.value = ArrayList()
     }
 
+    private fun isAvailable(kind: HomeGroup): Boolean =
+        !kind.needsIm || ServiceManager.getAccountService().isEnableIm()
+
+    /**
+     * Creates a fresh item with the fixed fields of the given home group.
+     */
+    private fun createItem(kind: HomeGroup): ContactItem {
+        val item = ContactItem()
+        item.name = getApplication<Application>().resources.getString(kind.nameRes)
+        kind.defaultId?.let { item.id = it }
+        // Here groupOrder holds a string resource id and selectedCount holds a colour resource id.
+        item.groupOrder = kind.iconRes
+        item.selectedCount = kind.colorRes
+        item.type = kind.type
+        item.sortIndex = kind.sortIndex
+        return item
+    }
+
     /**
      * Shared by every group loader. It must run on the main thread because it sets LiveData.value
      * directly.
      */
     private fun updateGroup(group: ContactItem) {
+        val kind = HomeGroup.ofType(group.type)
         groups.value?.apply {
-            // Removing before adding lets a reload replace an existing entry instead of appending,
-            // to the extent that ContactItem equality matches it.
-            remove(group)
-            if (group.type != 3
-                || ServiceManager.getAccountService().isEnableIm()) {//开通IM后才显示我的群组
+            // Removing before adding lets a reload replace an existing entry instead of appending.
+            // A home group is matched by type, any other item by ContactItem equality.
+            if (kind == null) {
+                remove(group)
+            } else {
+                removeAll { it.type == kind.type }
+            }
+            // IM may have been switched off while the group was loading, so it is checked here.
+            if (kind == null || isAvailable(kind)) {//开通IM后才显示我的群组和服务号
                 add(group)
             }
             // Sorting happens after every change, so the entry order never depends on which load
@@ -83,8 +137,9 @@
     fun getMyInfoLiveData(): LiveData<ContactEntity> = myInfo
 
     /**
-     * The loader fills the group and returns whether to publish it. The returned Job lets callers
-     * cancel the load.
+     * The loader fills the group and returns whether to publish it. A published item replaces the
+     * entry of the same home group type, or an equal item if its type is not a home group. The
+     * returned Job lets callers cancel the load.
      */
     fun loadContactGroup(
         group: ContactItem,
@@ -169,37 +224,15 @@
     }
 
     fun loadExternalGroup() {
-        val externalGroup = ContactItem()
-        externalGroup.name = getApplication<Application>().resources.getString(R.string.tk_external_staff)
-        externalGroup.id = "5"
-        // Here groupOrder holds a string resource id and selectedCount holds a colour resource id.
-        externalGroup.groupOrder = R.string.ic_line_contacts_external
-        externalGroup.selectedCount = R.color.com_purple_5
-        externalGroup.type = 6
-        externalGroup.sortIndex = 5
-        updateGroup(externalGroup)
+        updateGroup(createItem(HomeGroup.EXTERNAL))
     }
 
     fun loadMeetingRoomGroup() {
-        val meetingRoomGroup = ContactItem()
-        meetingRoomGroup.name = getApplication<Application>().resources.getString(R.string.contact_meeting_rooms_name)
-        meetingRoomGroup.id = "4"
-        meetingRoomGroup.groupOrder = R.string.ic_line_room
-        meetingRoomGroup.selectedCount = R.color.com_green_6
-        meetingRoomGroup.type = 4
-        meetingRoomGroup.sortIndex = 4
-        updateGroup(meetingRoomGroup)
+        updateGroup(createItem(HomeGroup.MEETING_ROOM))
     }
 
     fun loadMyGroup() {
-        val myGroup = ContactItem()
-        myGroup.name = getApplication<Application>().resources.getString(R.string.contact_my_group)
-        myGroup.id = "2"
-        myGroup.groupOrder = R.string.ic_line_group
-        myGroup.selectedCount = R.color.com_orange_5
-        myGroup.type = 3
-        myGroup.sortIndex = 2
-        updateGroup(myGroup)
+        updateGroup(createItem(HomeGroup.MY_GROUP))
     }
 
     fun loadMyInfo() {
@@ -213,26 +246,18 @@
     }
 
     fun loadOrgGroup() {
-        var orgGroup = ContactItem()
-        orgGroup.groupOrder = R.string.ic_line_enterprise
-        orgGroup.selectedCount = R.color.com_blue_6
-
-        orgGroup.type = 2
-        orgGroup.sortIndex = 1
-
         // Cancelling before relaunching keeps a slower earlier lookup from overwriting a newer
         // one.
         orgGroupJob?.cancel()
-        orgGroupJob = loadContactGroup(orgGroup) { group ->
+        orgGroupJob = loadContactGroup(createItem(HomeGroup.ORGANISATION)) { group ->
             val rootNode = ContactRep.getInstance().getStaffRootNode()
-            // If there is no root node, the entry is still published, but with only its icon,
-            // colour, type and sort fields set.
+            // If there is no root node, the entry is still published, with its default name and
+            // without an id, a count or node data.
             if (rootNode != null) {
                 group.id = rootNode.id
                 // The emptiness check looks at name, but the shown text comes from displayName.
-                if (rootNode.name.isNullOrEmpty()) {
-                    group.name = getApplication<Application>().resources.getString(R.string.contact_org)
-                } else {
+                // Without a name the default one from createItem stays.
+                if (!rootNode.name.isNullOrEmpty()) {
                     group.name = rootNode.displayName
                 }
                 group.totalCount = rootNode.count
@@ -252,26 +277,17 @@
 
     fun loadServiceNumber() {
         // Without IM, any running load is cancelled and the service number entry is dropped.
-        if (!ServiceManager.getAccountService().isEnableIm()) {
+        if (!isAvailable(HomeGroup.SERVICE_NUMBER)) {
             serviceNumberJob?.cancel()
             groups.value?.apply {
-                // Service-number entries are matched by type rather than by equality, so every
-                // such entry is removed, whatever its id.
-                removeAll { it.type == 5 }
+                removeAll { it.type == HomeGroup.SERVICE_NUMBER.type }
                 groups.value = this
             }
             return
         }
-        val serviceNumber = ContactItem()
-        serviceNumber.name = getApplication<Application>().resources.getString(R.string.contact_service_number_name)
-        serviceNumber.id = "3"
-        serviceNumber.groupOrder = R.string.ic_fill_service
-        serviceNumber.selectedCount = R.color.com_cyan_6
-        serviceNumber.type = 5
-        serviceNumber.sortIndex = 3
 
         serviceNumberJob?.cancel()
-        serviceNumberJob = loadContactGroup(serviceNumber) { group ->
+        serviceNumberJob = loadContactGroup(createItem(HomeGroup.SERVICE_NUMBER)) { group ->
             val entity = ContactRep.getInstance().getServiceAccountRootNode()
             if (entity != null) {
                 group.id = entity.id
